The SD card tab of the file picker only lets the user go deeper. Once inside a folder there is no way back up to its parent. Check marks are also lost on every folder change, so a multi-select pick can only ever hold files from one folder. A user who wants songs from two albums has to start over.

The list should offer a way up to the parent folder wherever that folder can be read. Files checked in any visited folder should stay picked, show as checked again on return, and all come back on confirm.

Today loadLists rebuilds directoryList and fileList from FileSelectionActivityTabbed._MAIN_PATH and puts a fresh ArrayAdapter on directoryView. It lists the folder rows first, each shown with a trailing separator, then the audio files. The item click handler navigates only when the position is below directoryList.size(). It does so by setting _MAIN_PATH to that child folder and listing again. Nothing ever sets _MAIN_PATH to a parent, so navigation only runs downward. Once the user enters the wrong folder, the tab cannot bring them back.

The second gap comes from the way ok() reads the selection. It walks positions from directoryList.size() to directoryView.getCount() and asks isItemChecked for each one. Those check states belong to the adapter now on screen. Setting a new adapter clears the choices, so every check made in an earlier folder is gone by the time ok() runs. In multi mode that makes CHOICE_MODE_MULTIPLE far less useful than it looks.

For upward navigation I want a parent row at the top of the list, labelled "../" to match the "Music/" style of the folder rows. The key design choice is where that row lives. I could keep it outside directoryList and shift every offset by one. But directoryList is public, and its size is the documented boundary between folder rows and file rows. The host activity probably relies on that boundary too, for example for the all button. So the parent goes into directoryList as its first entry. Then directoryList.size() still marks the first file row. The click handler needs no change, because directoryList.get(0) simply is the parent. The offset arithmetic in ok() and elsewhere stays valid. A new parentDir field remembers which entry is the parent so the label can be "../" instead of the folder's own name. The comment on directoryList changes to say the first entry may be the parent.

The parent is offered only when getParentFile() is not null and canRead() is true. Without that test the user could climb into system folders above the card. There listFiles returns null and the listing would be empty with nothing useful in it. Root has no parent at all, so no row appears there. I prefer this to hard-coding a storage root, because _MAIN_PATH can start anywhere and the file already works only in java.io terms.

For the selection I keep a LinkedHashSet of File, filled from the check marks of the list on screen. I considered updating the set in the click handler. But the all button lives in the activity and most likely checks rows straight on directoryView, and clicks made that way would never pass through the handler. So a private rememberChecks copies the state of the file rows into the set. It runs at the top of loadLists, before the lists are replaced, and again in ok(). Whatever set the marks, they are captured. It reads only rows from directoryList.size() up to the lesser of getCount() and directoryList.size() plus fileList.size(). When onCreateView runs again on a new view, directoryView has no adapter yet, getCount() is 0, and nothing is read.

Single mode needs its own rule. In CHOICE_MODE_SINGLE, tapping a folder row makes that folder the checked item, which takes the check off the file row just before loadLists runs. If an unchecked row dropped its file in single mode, the pick would vanish on every navigation. So in single mode a checked file row clears the set and becomes the one pick, and unchecked rows change nothing. In multi mode an unchecked file row removes its file, so unchecking a song after coming back to its folder really drops it.

After setAdapter, loadLists checks every file row whose File is in the set again, at position directoryList.size() plus its index. Returning to a folder therefore shows the earlier picks. File.equals compares paths. The listings are built from _MAIN_PATH with listFiles, so the same song gets the same path string on each visit.

ok() now calls rememberChecks and builds resultFileList from the set, keeping ArrayList&lt;File&gt; under the "upload" extra so the result format stays the same. The order is the set's insertion order: files come folder by folder in the order they were first taken in, and in list order within one folder. For a pick from a single folder that matches today's row order. Folder rows are still never returned, since only file rows are read.

The set must survive a rebuilt fragment, because the framework uses the no-argument constructor and field values are lost. onSaveInstanceState first takes in the current checks when directoryView exists, then stores the set as an ArrayList under a new "selectedFiles" key. onCreateView reads that back, accepting only File entries, so no unchecked cast is needed. A ViewPager that only destroys and recreates the view keeps the same instance, so the set simply stays in its field.

Here is an example. Take _MAIN_PATH as /sdcard/Music with folders Jazz and Rock, files a.mp3 and b.mp3, and /sdcard readable. Today the rows are "Jazz/", "Rock/", "a.mp3", "b.mp3" with file rows from position 2. In multi mode, check a.mp3, tap "Rock/", check c.mp3 there and confirm: ok() returns only [c.mp3], and there is no way back to Music. With the new lines the rows are "../", "Jazz/", "Rock/", "a.mp3", "b.mp3", directoryList has size 3, and file rows start at 3. Checking row 3 and tapping row 2 stores a.mp3 before the Rock listing. Confirming there returns [a.mp3, c.mp3]. Tapping "../" in Rock goes back to Music with a.mp3 shown checked.

In single mode with the same folders, check b.mp3 and tap "Rock/". Today that pick is lost. Now it is still lost, because the folder tap takes the check off b.mp3 before rememberChecks runs, so confirming in Rock without checking anything returns []. Checking c.mp3 there makes it the one pick, so the result is [c.mp3].

Callers will notice a few things. There is a new "../" row. directoryList may now start with the parent folder. ok() returns picks from earlier folders as well. The constructors, the public fields and the "upload" extra are unchanged. The comments at the top of the file, on the class, on directoryList, in the click handler, on loadLists and on the folder labels all need updating, since each describes the old folder-only listing or the current-folder-only result.

A test should pin down several things. Row 0 reads "../" under a readable parent, and there is no such row at the root. Tapping it sets _MAIN_PATH to the parent. In multi mode, checks made in two folders both come back from ok(), and an unchecked file is left out. A revisited folder shows its picked files checked. In single mode only the latest checked file is returned.

@@ -1,7 +1,8 @@
 /*
- * Lists one folder of the SD card in a single list view: its subfolders come first, then its audio
- * files. A tap on a folder row makes that folder the current one and lists again, and ok() sends
- * back the checked file rows. The current folder is the static
+ * Lists one folder of the SD card in a single list view: a row for its parent folder when that can
+ * be read, then its subfolders, then its audio files. A tap on a folder row makes that folder the
+ * current one and lists again. Checked files are remembered across folders, and ok() sends back
+ * every file picked in any folder visited. The current folder is the static
  * FileSelectionActivityTabbed._MAIN_PATH, so every instance and the host activity share it.
  * onCreateView must run before loadLists or ok, since it sets _INDEX, path and directoryView,
  * which both of them use.
@@ -26,14 +27,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * SD card tab: the folders of FileSelectionActivityTabbed._MAIN_PATH, then its audio files. A tap
- * on a folder enters it; checked files are returned under the "upload" extra.
+ * SD card tab: a "../" row for the readable parent, the folders of
+ * FileSelectionActivityTabbed._MAIN_PATH, then its audio files. A tap on a folder enters it; files
+ * checked in any folder visited are returned under the "upload" extra.
  */
 public class FileTabOneSdcardFrg extends Fragment
 {
   private static final String FILES_TO_UPLOAD = "upload";
+  private static final String SELECTED_FILES = "selectedFiles";
 
   /**
    * The host activity, set in onCreateView. loadLists and ok use it for the all button, the result
@@ -43,13 +47,21 @@
   TextView path;
   public ListView directoryView;
   /**
-   * Row positions 0 to directoryList.size()-1 are these folders. Later rows index fileList, offset
-   * by this size.
+   * Row positions 0 to directoryList.size()-1 are these folders. The first one is the parent of
+   * _MAIN_PATH when parentDir is set. Later rows index fileList, offset by this size.
    */
   public ArrayList<File> directoryList = new ArrayList<File>();
   private ArrayList<File> fileList = new ArrayList<File>();
   Boolean Switch = false;
   private boolean multiMode = false;
+  /** The parent of _MAIN_PATH when it is listed as the first folder row, otherwise null. */
+  private File parentDir;
+  /**
+   * Files picked in any folder visited so far, in the order they were first taken in. It is filled
+   * from the list's check marks before each new listing and in ok(), so checks made by the all
+   * button count too.
+   */
+  private LinkedHashSet<File> selectedFiles = new LinkedHashSet<File>();
 
   /**
    * The framework rebuilds a fragment through this no-argument constructor, and multiMode then
@@ -73,6 +85,14 @@
   {
     _INDEX = (FileSelectionActivityTabbed)getActivity();
     if (getArguments() != null) multiMode = getArguments().getBoolean("multiMode");
+    // A fragment rebuilt by the framework gets its picks back from the saved state.
+    if (savedInstanceState != null && savedInstanceState.getSerializable(SELECTED_FILES) instanceof ArrayList)
+    {
+      for (Object file : (ArrayList<?>)savedInstanceState.getSerializable(SELECTED_FILES))
+      {
+        if (file instanceof File) selectedFiles.add((File)file);
+      }
+    }
     View view = inflater.inflate(R.layout.file_tab_three_video, container, false);
     // The search box of this layout is hidden, because this tab filters nothing.
     view.findViewById(R.id.mediaSearch).setVisibility(View.GONE);
@@ -84,8 +104,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id)
       {
-        // Only folder rows navigate. A tap on a file row is left to the list's own choice mode,
-        // which toggles its check.
+        // Only folder rows navigate, the "../" row at the top included, since its entry is the
+        // parent folder. A tap on a file row is left to the list's own choice mode, which toggles
+        // its check.
         if (position < directoryList.size())
         {
           FileSelectionActivityTabbed._MAIN_PATH = directoryList.get(position);
@@ -98,13 +119,20 @@
   }
 
   /**
-   * Lists _MAIN_PATH: its folders, then its files whose extension is in _EXT_AUDIO, each sorted
-   * by name; hidden entries are left out.
+   * Lists _MAIN_PATH: its readable parent, then its folders, then its files whose extension is in
+   * _EXT_AUDIO, each sorted by name; hidden entries are left out. The checks of the listing being
+   * replaced are kept first, and picked files are shown checked again.
    */
   public void loadLists()
   {
+    rememberChecks();
     directoryList = new ArrayList<File>();
     fileList = new ArrayList<File>();
+    File parent = FileSelectionActivityTabbed._MAIN_PATH.getParentFile();
+    // The parent is offered only when it can be read, so the listing cannot climb into folders
+    // that would list empty, such as the system folders above the card.
+    parentDir = parent != null && parent.canRead() ? parent : null;
+    if (parentDir != null) directoryList.add(parentDir);
     File[] files = FileSelectionActivityTabbed._MAIN_PATH.listFiles();
     if (files != null)
     {
@@ -121,11 +149,15 @@
     }
     ArrayList<String> names = new ArrayList<String>();
     // The trailing separator marks folder rows, e.g. "Music/", and the tests look rows up by that
-    // text.
-    for (File dir : directoryList) names.add(dir.getName() + File.separator);
+    // text. The parent row reads "../".
+    for (File dir : directoryList) names.add((dir == parentDir ? ".." : dir.getName()) + File.separator);
     for (File file : fileList) names.add(file.getName());
     path.setText(FileSelectionActivityTabbed._MAIN_PATH.getPath());
     directoryView.setAdapter(new ArrayAdapter<String>(_INDEX, android.R.layout.simple_list_item_multiple_choice, names));
+    for (int i = 0; i < fileList.size(); i++)
+    {
+      if (selectedFiles.contains(fileList.get(i))) directoryView.setItemChecked(directoryList.size() + i, true);
+    }
     // Each listing resets Switch and the all button's label. The button is shown only in multi
     // mode, and INVISIBLE keeps its space in the layout.
     Switch = false;
@@ -133,15 +165,44 @@
     _INDEX.all.setVisibility(multiMode ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Copies the check marks of the file rows now listed into selectedFiles. It starts at the first
+   * file row, so checked folder rows are ignored. With 2 folders and 3 files, positions 2 to 4 map
+   * to fileList 0 to 2.
+   */
+  private void rememberChecks()
+  {
+    int first = directoryList.size();
+    int count = Math.min(directoryView.getCount(), first + fileList.size());
+    for (int i = first; i < count; i++)
+    {
+      File file = fileList.get(i - first);
+      if (directoryView.isItemChecked(i))
+      {
+        // Single mode keeps one pick in all, so a file checked here replaces an earlier one.
+        if (!multiMode) selectedFiles.clear();
+        selectedFiles.add(file);
+      }
+      // In single mode a tap on a folder row takes the check off the file row, so an unchecked
+      // row only drops its file in multi mode.
+      else if (multiMode) selectedFiles.remove(file);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (directoryView != null) rememberChecks();
+    outState.putSerializable(SELECTED_FILES, new ArrayList<File>(selectedFiles));
+  }
+
   public void ok()
   {
-    ArrayList<File> resultFileList = new ArrayList<File>();
-    // Starts at the first file row, so checked folder rows are ignored. With 2 folders and 3
-    // files, positions 2 to 4 map to fileList 0 to 2.
-    for (int i = directoryList.size(); i < directoryView.getCount(); i++)
-    {
-      if (directoryView.isItemChecked(i)) resultFileList.add(fileList.get(i - directoryList.size()));
-    }
+    // The checks of the folder on screen are taken in first. The files come in the order they
+    // were first taken in, folder by folder.
+    rememberChecks();
+    ArrayList<File> resultFileList = new ArrayList<File>(selectedFiles);
     // The launching intent is reused as the result. The list goes in as a Serializable extra,
     // since ArrayList and File are both Serializable.
     Intent result = _INDEX.getIntent();
